Today the only way to tear down the software OpenGL video player on a channel is to create a new one. Creating a player destroys whatever player is attached to that channel's view, but nothing stops a channel's playback and leaves the view empty. When a channel is closed, its player stays attached with its listener registered until the same channel is reused. Callers need a way to release the player on a given channel directly. It should report when the channel has no view, and it should be harmless when there is nothing to release.

Both createSWVideoPlayer overloads start the same way. They look up the channel's SurfaceViewEx through BusinessController. If the view exists and already holds an SW_VideoPlayerByOpenGL, they call destroyVideo( 98 ) and destroyListener() on it. Then they build a new player and attach it with setSw_videoPlayerByOpenGL. Destroying a channel's player is therefore only a side effect of replacing it. There is no entry point that destroys the player and leaves the view without one, so a closed channel keeps its old player and listener alive.

What I want is a public release operation keyed by channel, next to the factory. It should use the same teardown the factory already applies. The destroy sequence already exists twice, once in each overload, with identical bodies. A third copy in a new method would only deepen that duplication. So I am pulling the sequence into one private helper that takes the view. The helper does nothing when the view is null or has no player. Otherwise it calls destroyVideo( 98 ) and destroyListener() and returns true. Both overloads and the new release method call it.

After that change each overload looks up the view, calls the helper, creates the new player and attaches it if the view exists. The order of the destroy calls, the code 98 and the attach step stay as they are. I declare the local decoder directly from the constructor, because the earlier null-initialised variable was only there to hold the old player. The createVideo call and the returned object are unchanged, so anything that holds the returned Object behaves as before.

The release method does the view lookup itself. It returns -1 when the channel has no view, logging through BCLLog.e with TAG, which follows the style of registerPlayerController. When the view exists it runs the helper. Only if a player was actually destroyed does it call setSw_videoPlayerByOpenGL( null ) so the view no longer refers to a dead player. Then it returns 0. A view with no player gets 0 and no setter call, so calling the method twice is harmless. I keep the detach out of the shared helper on purpose. In the factory path the new player immediately replaces the old one, and an extra null assignment in between could trigger setter behaviour in SurfaceViewEx that nothing needs there. That class probably does little more than store the reference, but I have not checked it.

I considered letting the caller pass the destroy code instead of using 98. Every path in this class uses 98, and I do not know what other values mean to destroyVideo. A parameter would invite arbitrary numbers, so the release path reuses the same code the replacement path uses. I also considered a long-keyed twin of the new method, as the create methods have. The channel is an int in both createSWVideoPlayer overloads and in getSurfaceViewEx, so one signature is enough.

Take the example of channel 3 with an existing player P. Today, calling createSWVideoPlayer(h, 3, 1280, 720, 24, pt) destroys P with 98, removes its listener and attaches a new player Q. After the change that call does exactly the same. Calling the new release method for channel 3 now destroys Q with 98, removes its listener, sets the view's player to null and returns 0. Calling it again for channel 3 finds no player, changes nothing and returns 0. For a channel with no SurfaceViewEx it logs and returns -1, where today there is no call for that case at all.

Other files are not affected. The native registration path and the call BusinessController makes to registerPlayerController(1, null) do not touch video players. The audio factories are untouched. I am also updating the class comment at the top, which currently describes the video side only as replacing the attached player, so that it mentions release as well.

A test should check three things. First, that creating a player on a channel with an existing one still calls destroyVideo(98) and destroyListener() on the old player before the new one is attached. Second, that releasing a populated channel calls both methods and leaves getSw_videoPlayerByOpenGL() returning null with a result of 0. Third, that releasing an empty view returns 0 without calling the setter, and that a missing view returns -1.

@@ -1,7 +1,8 @@
 /*
  * Serves as a singleton factory for software playback objects, and registerPlayerController passes
  * the instance to the native decode layer through SW_DecodePlayerJNIAPI. Its video factory
- * replaces the OpenGL player attached to a channel's SurfaceViewEx, while the audio factories
+ * replaces the OpenGL player attached to a channel's SurfaceViewEx, and destroySWVideoPlayer
+ * releases and detaches that player without a replacement, while the audio factories
  * build players and capture objects and return null when setup fails. Every create method comes as
  * an int-handle and a long-handle overload with matching bodies, and each hands back a plain
  * Object.
@@ -52,16 +53,8 @@
 	public Object createSWVideoPlayer( int playHandle, int iChannel, int videoWidth, 
     		int videoHeight, int videoDepth, int payloadType ) {
 		SurfaceViewEx view = BusinessController.getInstance().getSurfaceViewEx(iChannel);
-		SW_VideoPlayerByOpenGL decoder = null ;
-		if(view!=null)
-		{
-			decoder=view.getSw_videoPlayerByOpenGL();
-			if( decoder != null ) {
-				decoder.destroyVideo( 98 );
-				decoder.destroyListener();
-			}
-		}
-		decoder = new SW_VideoPlayerByOpenGL();
+		releaseAttachedVideoPlayer( view );
+		SW_VideoPlayerByOpenGL decoder = new SW_VideoPlayerByOpenGL();
 		if(view!=null)
 		{
 			view.setSw_videoPlayerByOpenGL(decoder);
@@ -79,16 +72,8 @@
 	public Object createSWVideoPlayer(long playHandle, int iChannel, int videoWidth,
 									  int videoHeight, int videoDepth, int payloadType) {
 		SurfaceViewEx view = BusinessController.getInstance().getSurfaceViewEx(iChannel);
-		SW_VideoPlayerByOpenGL decoder = null ;
-		if(view!=null)
-		{
-			decoder=view.getSw_videoPlayerByOpenGL();
-			if( decoder != null ) {
-				decoder.destroyVideo( 98 );
-				decoder.destroyListener();
-			}
-		}
-		decoder = new SW_VideoPlayerByOpenGL();
+		releaseAttachedVideoPlayer( view );
+		SW_VideoPlayerByOpenGL decoder = new SW_VideoPlayerByOpenGL();
 		if(view!=null)
 		{
 			view.setSw_videoPlayerByOpenGL(decoder);
@@ -100,6 +85,40 @@
 	}
 
 	/**
+	 * Destroys the player attached to the channel's view with the same code 98 used on
+	 * replacement, removes its listener and detaches it from the view. Returns -1 when the channel
+	 * has no view; a view without a player is left alone and 0 is returned.
+	 */
+	public int destroySWVideoPlayer( int iChannel ) {
+		SurfaceViewEx view = BusinessController.getInstance().getSurfaceViewEx(iChannel);
+		if( view == null ) {
+			BCLLog.e( TAG, "view == null" );
+			return -1;
+		}
+
+		if( releaseAttachedVideoPlayer( view ) ) {
+			view.setSw_videoPlayerByOpenGL( null );
+		}
+
+		return 0;
+	}
+
+	private boolean releaseAttachedVideoPlayer( SurfaceViewEx view ) {
+		if( view == null ) {
+			return false;
+		}
+
+		SW_VideoPlayerByOpenGL decoder = view.getSw_videoPlayerByOpenGL();
+		if( decoder == null ) {
+			return false;
+		}
+
+		decoder.destroyVideo( 98 );
+		decoder.destroyListener();
+		return true;
+	}
+
+	/**
 	 * Returns null if the player cannot be created or if the native layer rejects its buffer; the
 	 * buffer is registered only after createAudio succeeds.
 	 */
